The identity text of a person is wrong in two cases. A staff entry carries its title in its role name, yet `getIdentityInfo` looks only at the numeric identity, so the current butler is never described as the keeper. And a person read from a response without an identity, or created with `new User()`, ends up with identity 0, while the `obtain` overloads use -10 for "not given". Staff should be described by their role name when they have one, and a missing identity should be -10 everywhere. Residents with a given identity must read as before.

`getIdentityInfo` hands `identity` to `Identity.getIdentityName` and returns the result, whoever the person is. That suits a resident, whose identity is the thing that describes them. It does not suit staff. `obtainCurrentButler` builds an entry of type `USER_TYPE_STAFF` with identity -10 and puts the title, the keeper string, in the role name. The one field that says who this person is never gets consulted by the method that is supposed to say it.

The second fault sits in the `identity` field itself. It is a plain `int` without an initial value, so it is 0 until somebody sets it. The six-argument `obtain`, which the shorter overloads go through, passes -10 when no identity is known. The class therefore has two values for the same situation, and the one that comes from parsing cannot be told apart from a response that really sends 0. Whether 0 has a name in `Identity` still has to be checked, but even if it has none today, a missing value should not look like a sent one.

For the first fault I let `getIdentityInfo` return `roleName` when the type is staff and the role name is not empty, and fall back to the identity name otherwise. I considered giving staff a special number that `Identity` could translate, but the title is text that arrives with the entry, and one number could not stand for every role. I also considered using the role name whenever it is filled, regardless of type. That would change the text for a resident whose response happens to carry a role name, and nothing here says that would be right, so the type decides.

For the second fault an initial value on the field is enough. Gson creates the object through the implicit no-argument constructor, so the field initializer runs first and a key that is present then overwrites it. A JSON null for a primitive field is skipped by Gson, so that case ends at -10 as well. A null check inside `getIdentityInfo` is no alternative, because an `int` has already lost the difference by then. Since -10 now has a meaning in several spots, I give it one private name and use it in the six-argument overload and for the butler too, with the same value as before.

Take the butler as the first example. Type is staff, identity is -10, role name is the keeper string. Under the present lines the answer is whatever `Identity.getIdentityName(-10)` gives, and the keeper string plays no part. Under the new lines the answer is the keeper string itself. As the second example, take a response with only an id and a nickname. Today `identity` is 0 after parsing; afterwards it is -10, the same as `obtain` gives for a bare id. A response with identity 0 still yields 0.

Some edge cases need care. Some callers set identity to -1 and the role name to an empty string; for these the role name is skipped and the identity name for -1 is returned as today. An entry without a type is not treated as staff, so it also keeps its present text. Staff with a null role name fall back in the same way.

There are effects a caller can notice. Code that creates a `User` directly and never sets the identity now holds -10 instead of 0, and such an object written out by Gson carries -10 too. Any place that compares against 0 to mean "unknown" would have to be checked, though views that take users from the short overloads probably cope with -10 already. The class is `Serializable` and I keep the constant and the two helper methods private, because private static fields and private methods do not enter the computed serial version.

Tests should pin down the text for staff with a role name, staff with an empty or null one, and a resident with a filled role name, who must still get the identity name. On the parsing side they should cover the identity key absent, null, 0 and sent under the alternate `role`. A last check is that `new User()` and `obtain` with a bare id agree on the identity.

@@ -19,6 +19,11 @@
 public class User implements Serializable {
     public static final String USER_TYPE_USER = "user";
     public static final String USER_TYPE_STAFF = "staff";
+    /**
+     * Identity of a person for whom none was given. It differs from 0, so that a missing identity
+     * is not mistaken for one that was sent.
+     */
+    private static final int IDENTITY_NONE = -10;
     /**
      * Gson reads the id from either id or userId and writes it back as id. The same value and
      * alternate rule applies to the other annotated fields.
@@ -42,8 +47,12 @@
     @SerializedName("sex")
     public String sex;
 
+    /**
+     * Stays at IDENTITY_NONE when the response has neither identity nor role, which matches what
+     * the obtain overloads without an identity argument set.
+     */
     @SerializedName(value = "identity", alternate = "role")
-    public int identity;
+    public int identity = IDENTITY_NONE;
 
     @SerializedName("level_no")
     public int levelNo;
@@ -74,8 +83,23 @@
                 ZZEContext.getInstance().getIdentity(), ZZEContext.getInstance().getProjectName());
     }
 
+    /**
+     * Returns the text that tells who this person is. A staff entry is described by its role name.
+     * Anyone else, and a staff entry without a role name, is described by the name of the identity.
+     */
     public String getIdentityInfo() {
+        if (isStaff() && hasRoleName()) {
+            return roleName;
+        }
         return Identity.getIdentityName(identity);
+    }
+
+    private boolean isStaff() {
+        return USER_TYPE_STAFF.equals(userType);
+    }
+
+    private boolean hasRoleName() {
+        return roleName != null && !roleName.isEmpty();
     }
 
 
@@ -84,9 +108,9 @@
     }
 
     public static User obtain(int id, String imId, String name, String avatar, int levelNo, String userType) {
-        // Used by the shorter overloads and sets identity to -10, so only the seven- and
+        // Used by the shorter overloads and sets identity to IDENTITY_NONE, so only the seven- and
         // ten-argument forms take a caller-chosen identity.
-        return obtain(id, imId, name, avatar, levelNo, -10, null, userType, null, null);
+        return obtain(id, imId, name, avatar, levelNo, IDENTITY_NONE, null, userType, null, null);
     }
 
     public static User obtain(int id, String imId, String name, String avatar, int levelNo) {
@@ -120,9 +144,11 @@
     /**
      * Builds a staff entry with id -1, level 0, identity -10 and an empty im id, name and avatar.
      * The project name comes from ZZEContext and the role name from the keeper string resource.
+     * That role name is also what getIdentityInfo returns for the entry.
      */
     public static User obtainCurrentButler() {
-        return User.obtain(-1, "", "", "", 0, -10, ZZEContext.getInstance().getProjectName(), USER_TYPE_STAFF, "LB10010", App.getInstance().getString(R.string.keeper));
+        return User.obtain(-1, "", "", "", 0, IDENTITY_NONE, ZZEContext.getInstance().getProjectName(),
+                USER_TYPE_STAFF, "LB10010", App.getInstance().getString(R.string.keeper));
     }
 
 }
